Group member rows always show each member's mobile number in full. Anyone who can open a group's member list can read every member's complete number. On a shared or shown screen, or in a screenshot, that exposes more than the list needs. The list should be able to show numbers with their middle digits hidden, while keeping the start and end so members can still be told apart.

Existing screens must keep showing full numbers unless they ask for masking. A screen should be able to choose masking when it creates the list and to switch it later.

Today the row binding ends by handing `info.getMobile()` straight to `holder.tvMobile.setText`. Nothing stands between the stored value and the screen. The adapter has no state that affects how the number looks, and the class comment describes the row as ending with the "average score and mobile number" without any variation. Every row that is bound therefore shows the complete number.

The need comes from what this adapter is for. It lists members of a group, and every member can see all the others. A row with a full mobile number is contact data for a whole group on one screen. A screen that only wants to show who is in the group, or that may be photographed or shared, has no way to say "show less". The fix belongs in this adapter because the adapter is the only place that turns a member into a visible mobile text.

I want masking as a choice the adapter holds, not something the caller does to its data. The list is held by reference and returned by `getData`. The group info fragment uses that returned list to check `contains(member)` and to `remove(member)`. If a caller rewrote each member's mobile before handing the list over, it would change the very objects the fragment later compares and removes, and possibly data that gets saved. Keeping the members untouched and masking only at display time avoids all of that.

So the adapter gains a boolean field, `mMaskMobile`. It can be set in two ways. A new three-argument constructor takes `maskMobile` along with the context and list. The existing two-argument constructor delegates to it with `false`. The fragment constructs the adapter as `new GroupMemberAdapter(mActivity, group.getGroupMemberList())`, so it keeps compiling and keeps showing full numbers. I update the constructor comment that said only the icon table, inflater and list are set, since the masking choice is now set there too.

The second way is for a screen that decides later, for example after learning the viewer's role in the group. `setMaskMobile(boolean)` changes the field and calls `notifyDataSetChanged` so visible rows are rebound. It returns early when the value does not change, to avoid a pointless redraw. A matching `isMaskMobile()` lets a screen read the current state, for instance to label a toggle. I place the setter and getter next to `setData`, because they belong to the same group of public state changes.

In `getView` the mobile is read once into a local. It is passed through `maskMobile` only when `mMaskMobile` is true, and otherwise goes to `setText` exactly as before. This relies on `getMobile()` returning a `String`. That is probably so, given it goes straight into `setText` today, but it still has to be checked against `GroupMember`. With masking off, the text set on the view is identical to the current one, so the default path shows no visible difference.

The masking rule itself lives in a small static helper, `maskMobile(String)`. For numbers longer than seven characters it keeps the first three and the last four, and every character in between becomes `*`. The common eleven-digit form `13812345678` becomes `138****5678`, which matches the usual convention and still lets people recognise their own or a friend's number. A number stored with a country prefix such as `+8613812345678` (fourteen characters) becomes `+86*******5678`: three kept, seven hidden, four kept. This is less tidy but still hides the middle.

Short values need their own rule. Keeping three plus four characters of a seven-character value would hide nothing. So for lengths from three to seven the helper keeps only the last two: `12345` becomes `***45`. Values of one or two characters are hidden completely: `12` becomes `**`. A value that is only blanks trims down to an empty string and comes back empty. Null and empty input are returned unchanged. `setText(null)` then behaves exactly as it does today for a member without a number, and masking never throws where the current binding would not.

I trim before masking because stored numbers sometimes carry stray spaces. Without trimming, a leading space would take one of the three visible slots and a trailing one would take a visible end slot, making `" 13812345678"` show as ` 13*****5678`. The masked output keeps the trimmed length, so the number of asterisks still hints at the number's size. That is fine for telling rows apart and reveals no digits.

I considered masking by character class, hiding only digits and keeping separators like `-` or spaces. But the adapter shows these values as plain text and does not parse them anywhere. A positional rule is easier to predict and easier to describe in one comment. I also considered letting callers pass the number of kept characters. That is more options than anyone has asked for, and the three/four split covers the numbers this list actually shows.

I make the helper package-private and static rather than private. It depends on nothing in the instance, and a plain unit test can call it directly without inflating a row. It uses only `TextUtils.isEmpty`, which the file already calls for interest names, and `StringBuilder.append(CharSequence, int, int)` from the standard library. No new imports are needed.

Besides the constructor comment, the class header comment needs a small change. It currently lists the mobile number as simply shown, and it should mention that the number can have its middle digits hidden. The new field gets a short comment in the same style as the existing ones. The comments on the helper spell out the exact rules with examples, so the lengths at which behaviour changes are written down next to the code that applies them.

A test should pin down the helper at each boundary of the rule. `13812345678` gives `138****5678`. An eight-character value such as `12345678` gives `123*5678`, the shortest case with a masked middle. A seven-character `1234567` falls to the short rule and gives `*****67`. `123` gives `*67`-style output: precisely `*23`. `12` gives `**`. Null stays null, the empty string stays empty, and `"  13812345678 "` gives the same result as the untrimmed eleven digits. On the adapter side, a test should check that the two-argument constructor leaves `isMaskMobile()` false. It should also check that the three-argument constructor with `true` reports true, and that calling `setMaskMobile` with the value already held does not trigger a data-set-changed notification, while a real change does.

@@ -1,6 +1,7 @@
 /*
  * Shows group members as rows with avatar, name, gender icon, industry icon, company, up to three
- * interest tags, average score and mobile number. The list given to the constructor or setData is
+ * interest tags, average score and mobile number, the last optionally with its middle digits
+ * hidden. The list given to the constructor or setData is
  * held by reference and is also returned by getData. Each bind parses the member's industry id and
  * splits the interest names, so both must be present and well formed for every member.
  */
@@ -36,15 +37,29 @@
 
     private int[] images;
 
-
-    /**
-     * Only the icon table, inflater and list are set here; the industry icons come from
-     * AceUtil.industryArray.
+    /**
+     * Whether mobile numbers are shown with their middle digits hidden.
+     */
+    private boolean mMaskMobile;
+
+
+    /**
+     * Shows mobile numbers in full.
      */
     public GroupMemberAdapter(Context context, List<GroupMember> data) {
+        this(context, data, false);
+    }
+
+    /**
+     * Only the icon table, inflater, list and masking choice are set here; the industry icons
+     * come from AceUtil.industryArray. With maskMobile true every row shows the mobile number
+     * with its middle digits replaced by '*'.
+     */
+    public GroupMemberAdapter(Context context, List<GroupMember> data, boolean maskMobile) {
         images = AceUtil.industryArray;
         mInflater = LayoutInflater.from(context);
         mData = data;
+        mMaskMobile = maskMobile;
     }
 
     @Override
@@ -192,11 +207,29 @@
 
         }
         holder.rbWom.setRating(info.getScoreAVG().floatValue());
-        holder.tvMobile.setText(info.getMobile());
+        // With masking on, long numbers keep only their first three and last four characters;
+        // see maskMobile for shorter ones.
+        String mobile = info.getMobile();
+        holder.tvMobile.setText(mMaskMobile ? maskMobile(mobile) : mobile);
 
 
 
         return convertView;
+    }
+
+    /**
+     * Switches masking of mobile numbers on or off and redraws the rows when the choice changes.
+     */
+    public void setMaskMobile(boolean maskMobile) {
+        if (mMaskMobile == maskMobile) {
+            return;
+        }
+        mMaskMobile = maskMobile;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMaskMobile() {
+        return mMaskMobile;
     }
 
     @Override
@@ -215,6 +248,40 @@
     }
 
     /**
+     * Hides the middle of a mobile number. Surrounding blanks are dropped first. A number longer
+     * than seven characters keeps its first three and last four, so '13812345678' becomes
+     * '138****5678'. A shorter one keeps only its last two, so '12345' becomes '***45', and one
+     * of two characters or fewer is hidden completely. Null or empty values are returned as they
+     * are, and a blank one becomes empty.
+     */
+    static String maskMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return mobile;
+        }
+        String trimmed = mobile.trim();
+        int length = trimmed.length();
+        int keepStart;
+        int keepEnd;
+        if (length > 7) {
+            keepStart = 3;
+            keepEnd = 4;
+        } else if (length > 2) {
+            keepStart = 0;
+            keepEnd = 2;
+        } else {
+            keepStart = 0;
+            keepEnd = 0;
+        }
+        StringBuilder masked = new StringBuilder(length);
+        masked.append(trimmed, 0, keepStart);
+        for (int i = keepStart; i < length - keepEnd; i++) {
+            masked.append('*');
+        }
+        masked.append(trimmed, length - keepEnd, length);
+        return masked.toString();
+    }
+
+    /**
      * Child views of one row, found once when the row is inflated and reused while the view is
      * recycled.
      */
